The first screen of topics on the personal page never gets its content layout right. Those rows are bound before the list has a width, so their text is never measured. Long posts show up to eight lines with no "all content" toggle and no tap-through until the row is scrolled away and bound again. The wrap width is also fixed once it is first known, so line counts go stale if the row width later changes. Every row should get a line count that matches the width it is drawn at, including rows bound before the first layout.

Today the adapter keeps one wrap width, contentWidth. It is copied from holder.titleLinear.getMeasuredWidth() only while it is still 0 or less. A topic's line count is computed only when contentWidth is positive and the cached count in selectedIndex is -1. Otherwise applyContentLayout runs on whatever is cached. For a topic that was never measured that is -1, which falls into the "at most 8" branch. The text is shown whole up to eight lines, the toggle is hidden and the text is not clickable.

The trouble is timing. When the list first fills, every row is a freshly inflated view that has not been measured, so titleLinear reports 0. contentWidth stays 0 for every row of the first screen, and none of those topics gets counted. They are measured only when getView runs for them again with a recycled, already laid-out row, which means after scrolling away and back or after a data change. Until then a 20-line post shows eight lines with no grey tap area, and a 10-line post shows eight lines with no toggle. Both differ from what the same post shows further down the list.

The second weakness is the opposite case. Once contentWidth is positive it is never replaced. If the list gets a different width while the adapter lives, every later count is computed at the old width. Counts cached on the topics also keep describing the old width. A post counted as 10 lines at a narrower width might fit in 6 at a wider one, yet it keeps its 9-to-11 toggle.

I want one rule: a count in selectedIndex is always measured at the width the rows are actually drawn at. Rows bound before any width is known get measured as soon as they are laid out. For that second part I use the row itself. When contentWidth is 0 at bind time, I register a ViewTreeObserver.OnGlobalLayoutListener on the row's titleLinear. Once titleLinear reports a positive measured width, the listener removes itself and adopts that width as contentWidth. It then counts the topic's lines and calls applyContentLayout on that row's views.

I considered simpler routes. One is posting a Runnable that calls notifyDataSetChanged after the first bind. But a post can run before the first layout pass finishes, and then nothing is gained. The other is measuring with the parent ViewGroup's width. That is not the width of titleLinear, which is what the existing line counts are based on, so counts would shift for every topic. A layout listener on the same view that already supplies the width fires exactly when the number becomes real, and it keeps the existing measuring basis.

Recycling is the main risk with a deferred measurement. By the time the listener fires, the row may have been rebound to another topic. PersonalTopicHolder lives outside this class and I do not want to widen it, so I record the bound topic as the tag of holder.contentTv whenever the row shows content, and clear the tag when it shows none. The listener compares contentView.getTag() with its own topic. If they differ, it only unregisters itself. This also stops a row rebound several times before its first layout from collecting listeners that keep firing. If the topic already has a count by then, because another row measured it, the listener does not measure it again.

Removing the listener goes through widthView.getViewTreeObserver() checked with isAlive(), using removeGlobalOnLayoutListener. That method exists on every API level this code is likely to target. While the width is still 0 and the topic still matches, the listener just returns and waits for the next pass.

For the width-change part I put adoption into one helper, updateContentWidth. getView and the pending listener both call it. It ignores widths of 0 or less and widths equal to the current one. When it replaces an earlier positive width, it resets selectedIndex to -1 on every non-null topic in items, so each is counted again on its next bind. Rows already on screen were laid out with old counts. The helper posts a notifyDataSetChanged on the row view so they are rebound after the current pass, not from inside getView. The repeated bind finds the same width, so it does not loop. The first adoption, from 0 to positive, does not reset anything, because no count can have been taken without a positive width. The flag field is left alone. It only matters in the 9-to-11 band, and keeping it preserves a user's expand choice if the topic stays in that band. I am fairly sure selectedIndex serves only as this line-count cache here, as the class comment states, but it is worth checking that no other screen reads it from the same topic objects.

The measuring code itself moves into measureContentLines, so the immediate path and the deferred path share it. I keep the formula exactly as it is: StaticLayout at the row width minus the text view's horizontal padding, layout height divided by descent minus top truncated to int, rounded up. Switching to getLineCount might be more accurate, but it would silently move topics between the 8, 9-to-11 and 12 bands. It also has nothing to do with the timing problem. The worked example in the comment still holds: 130 px of layout over a 32.6 px font height gives 130 / 32 = 4.06, which rounds up to 5. The parameter is a CharSequence, so it accepts what getContent returns, as the StaticLayout constructor already did.

In getView the content block becomes simpler. Set the text. If there is content, make it visible and tag the text view. If the topic is unmeasured, either measure now (width known) or register the pending listener (width unknown). Then call applyContentLayout once. An unmeasured row still shows the up-to-8-lines state until its layout arrives. That matches what it shows today, so there is no flash of a different state, only a correction once the count exists. Changing maxLines inside onGlobalLayout triggers a further layout, which Android handles normally. The empty-content branch clears the tag so a late listener from the row's previous topic does nothing.

Comments have to follow. The field comment on contentWidth says the width is kept once positive and that early rows skip measuring; neither stays true. The comment in getView about the first positive value being reused goes too. The note in applyContentLayout about -1 meaning "never measured" becomes "waiting for the first layout".

Take a first-screen topic whose text wraps to 10 lines. Today it is bound with contentWidth 0, stays at -1, and shows eight lines without a toggle until it is rebound. After the change, the first global layout of its row gives titleLinear a positive width, the listener counts 10, and applyContentLayout collapses it to six lines with the all-content label. A 20-line first-screen post goes from eight plain lines to two lines on the grey background that open the full text. Topics below the first screen behave as before, because contentWidth is already positive when they are bound.

A test should pin four things. A row bound with a 0-width titleLinear ends up with a count and the matching layout after one layout pass. A row rebound to another topic before its layout is not relabelled with the first topic's state. A width change clears the cached counts and leads to remeasuring. A topic measured once is not measured again on ordinary rebinds.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -58,8 +59,10 @@
 	DeleteCallback deleteListener;
 	
 	/**
-	 * Wrap width used to count content lines. It is taken from titleLinear's measured width and
-	 * kept once it is positive, so rows bound while that width is still 0 skip measuring.
+	 * Wrap width used to count content lines. It follows titleLinear's measured width: a positive
+	 * width that differs from the one in use replaces it and clears every cached line count, so
+	 * the counts always match the width the rows are drawn at. While no width is known, rows are
+	 * measured once their own titleLinear has been laid out.
 	 */
 	private int contentWidth = 0;
 	
@@ -146,8 +149,9 @@
 	private void applyContentLayout(TextView contentView, ForumTopic topic, TextView expandView) {
 		int lineCount = topic.getSelectedIndex();
 		
-		// This branch is also reached with -1 when the count was never measured, so unmeasured
-		// text is shown up to 8 lines with no toggle.
+		// This branch is also reached with -1 while a row waits for its first layout, so the
+		// text is shown up to 8 lines with no toggle until the pending measurement applies the
+		// real layout.
 		if(lineCount <= 8) {
 			contentView.setEllipsize(null);
 			// A recycled row may have been made clickable and grey by the 12+ branch, so
@@ -196,6 +200,52 @@
 		}
 	}
 	
+	/**
+	 * Takes a positive measured width as the wrap width. When it replaces an earlier positive
+	 * width, every cached line count is cleared so each topic is measured again at the new width,
+	 * and the rows on screen are rebound after the current layout pass. Widths of 0 or less and
+	 * the width already in use are ignored.
+	 */
+	private void updateContentWidth(int measuredWidth, View row) {
+		if(measuredWidth <= 0 || measuredWidth == contentWidth) {
+			return;
+		}
+		boolean widthChanged = contentWidth > 0;
+		contentWidth = measuredWidth;
+		if(widthChanged) {
+			for(ForumTopic topic : items) {
+				if(topic != null) {
+					topic.setSelectedIndex(-1);
+				}
+			}
+			// Rows already on screen were laid out with counts for the old width.
+			row.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Counts the lines the text takes when wrapped at the given row width. Horizontal padding is
+	 * taken off so the layout wraps at the same width as the TextView. The count is the layout
+	 * height divided by the per-line height (descent minus top, truncated to int), rounded up.
+	 * Example: a 130 px layout with a 32.6 px font height gives 130 / 32 = 4.06, which rounds up
+	 * to 5.
+	 */
+	private int measureContentLines(TextView contentView, CharSequence content, int rowWidth) {
+		TextPaint tp = contentView.getPaint();
+		int width = rowWidth - contentView.getPaddingLeft() - contentView.getPaddingRight();
+		StaticLayout myStaticLayout = new StaticLayout(content, tp, width,
+				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+		
+		double textHeight = myStaticLayout.getHeight();
+		double fontHeight = tp.getFontMetrics().descent - tp.getFontMetrics().top;
+		return (int)Math.ceil(textHeight * 1.0 / (int)fontHeight);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -234,11 +284,9 @@
 		// A null item leaves the row exactly as it was last bound.
 		if(item != null){
 			
-			// titleLinear measures 0 until the list has laid out a row. The first positive value
-			// is then reused for all later rows.
-			if(contentWidth <= 0) {
-				contentWidth = holder.titleLinear.getMeasuredWidth();
-			}
+			// titleLinear measures 0 until the list has laid out a row. A positive width is
+			// adopted, and a changed one invalidates the counts measured at the old width.
+			updateContentWidth(holder.titleLinear.getMeasuredWidth(), convertView);
 			
 			String date = com.obnolio.xiaoxuntong.cq.util.CqUtils.formatRelativeDate(item.getTime());
 			// The relative date is split on spaces. Two parts fill month and day and hide the
@@ -262,30 +310,25 @@
 			holder.contentTv.setText(item.getContent());
 			if(item.getContent() != null && !"".equals(item.getContent())) {
 				holder.contentTv.setVisibility(View.VISIBLE);
-				// Each topic is measured only once: -1 means not yet counted. After measuring, the
-				// count is cached on the topic, so rebinding while scrolling skips the
-				// StaticLayout.
-				if(contentWidth > 0 && item.getSelectedIndex() == -1) {
-					TextPaint tp = holder.contentTv.getPaint();
-					// Horizontal padding is taken off so the layout wraps at the same width as the
-					// TextView.
-					int width = contentWidth - holder.contentTv.getPaddingLeft() - holder.contentTv.getPaddingRight();
-					StaticLayout myStaticLayout = new StaticLayout(item.getContent(), tp, width,
-							Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-					
-					double textHeight = myStaticLayout.getHeight();
-					// Line count is the layout height divided by the per-line height (descent
-					// minus top, truncated to int), rounded up. Example: a 130 px layout with a
-					// 32.6 px font height gives 130 / 32 = 4.06, which rounds up to 5.
-					double fontHeight = tp.getFontMetrics().descent - tp.getFontMetrics().top;
-					int fontLines = (int)Math.ceil(textHeight * 1.0 / (int)fontHeight);
-					item.setSelectedIndex(fontLines);
-					
-					applyContentLayout(holder.contentTv, item, holder.controlContentTv);
-				} else {
-					applyContentLayout(holder.contentTv, item, holder.controlContentTv);
+				// The text view remembers which topic it shows, so a measurement that completes
+				// after the row was recycled can tell it is stale.
+				holder.contentTv.setTag(item);
+				// Each topic is measured only once per width: -1 means not yet counted. After
+				// measuring, the count is cached on the topic, so rebinding while scrolling skips
+				// the StaticLayout.
+				if(item.getSelectedIndex() == -1) {
+					if(contentWidth > 0) {
+						item.setSelectedIndex(measureContentLines(holder.contentTv, item.getContent(), contentWidth));
+					} else {
+						// No width yet: measure this row as soon as its titleLinear is laid out.
+						holder.titleLinear.getViewTreeObserver().addOnGlobalLayoutListener(
+								new PendingContentMeasureListener(item, holder.titleLinear,
+										holder.contentTv, holder.controlContentTv));
+					}
 				}
+				applyContentLayout(holder.contentTv, item, holder.controlContentTv);
 			} else {
+					holder.contentTv.setTag(null);
 					holder.contentTv.setVisibility(View.GONE);
 					holder.controlContentTv.setVisibility(View.GONE);
 			}
@@ -564,5 +607,52 @@
 			}
 		}
 	}
+	
+	/**
+	 * Waits for a row bound before any wrap width was known. Once the row's titleLinear has a
+	 * positive width, it stops listening, adopts that width and, if the text view still shows
+	 * the same topic and the topic is still unmeasured, counts its lines and applies the layout.
+	 * A listener whose row was rebound to another topic only unregisters itself.
+	 */
+	class PendingContentMeasureListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final ForumTopic topic;
+		private final View widthView;
+		private final TextView contentView;
+		private final TextView expandView;
+		
+		PendingContentMeasureListener(ForumTopic topic, View widthView, TextView contentView, TextView expandView) {
+			this.topic = topic;
+			this.widthView = widthView;
+			this.contentView = contentView;
+			this.expandView = expandView;
+		}
+		
+		@Override
+		public void onGlobalLayout() {
+			if(contentView.getTag() != topic) {
+				stopListening();
+				return;
+			}
+			int measuredWidth = widthView.getMeasuredWidth();
+			if(measuredWidth <= 0) {
+				return;
+			}
+			stopListening();
+			updateContentWidth(measuredWidth, widthView);
+			// Another row may already have measured this topic.
+			if(topic.getSelectedIndex() != -1) {
+				return;
+			}
+			topic.setSelectedIndex(measureContentLines(contentView, topic.getContent(), contentWidth));
+			applyContentLayout(contentView, topic, expandView);
+		}
+		
+		private void stopListening() {
+			ViewTreeObserver observer = widthView.getViewTreeObserver();
+			if(observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(this);
+			}
+		}
+	}
 
 }
